The tracker is supposed to know which activities are currently started, but if two instances of the same class are started and one of them stops, the class is forgotten even though the other is still running. Callers need a reliable way to ask whether a given activity class is still started.

Today onActivityStarted puts the activity's simple class name into startedActivities, and onActivityStopped removes that name without any condition. The map is used as a set and the existing comment already says that two started instances of one class share a single entry. So the first stop of either instance drops the name while the other instance is still between its start and stop callbacks. HomeActivity's count stays correct only because it has its own counter, startedHomeCount, but its name is still dropped from startedActivities in the same way. No other class gets that treatment, and there is no method to ask whether an activity is started.

I want to generalise the HomeActivity approach. I will keep a count per simple name in a private map, startedActivityCounts, and expose isActivityStarted(Class<? extends Activity>), which checks that map. I keep the public startedActivities field and its type, because other code may read it. Its entry is now removed only when the last started instance of that class stops. That is a visible change in behaviour, and it is the intended fix. I considered changing startedActivities itself to hold counts, but that would change the type of a public field. startedHomeCount stays as it is because the reset logic depends on its zero-to-one step.

Example: two instances of SomeActivity start and one of them stops. Under the current lines startedActivities no longer contains "SomeActivity". Under the new lines the count goes from 2 to 1, the name stays, and isActivityStarted(SomeActivity.class) returns true. After the second stop the count entry and the name are both removed. A stop arriving with no recorded start finds a null count. It simply removes the name, as the code does today, and the count can never go negative.

The class header comment says the stop callback removes the name, so it must now say this happens once the last instance stops. The comment next to the put call gets the same clarification. A test should start two instances of one class, stop one, assert that the class is still reported as started, then stop the other and assert that it is not.

@@ -2,7 +2,8 @@
  * Keeps a name-keyed record of which activities are currently started, and counts started
  * HomeActivity instances so that one moving from zero to one resets RepairPermissionManager's
  * state. onActivityStarted increments the count and adds the class's simple name;
- * onActivityStopped decrements it and removes the name. The count therefore reflects HomeActivity
+ * onActivityStopped decrements it and removes the name once the last started instance of that
+ * class stops. The count therefore reflects HomeActivity
  * instances between their start and stop callbacks. Every other lifecycle callback does nothing.
  */
 package co.evrato.fancompanion.app;
@@ -28,6 +29,17 @@
     // simple names of the activities that are currently started
     public HashMap<String, String> startedActivities = new HashMap<>();
 
+    // number of started but not yet stopped instances per simple name
+    private final HashMap<String, Integer> startedActivityCounts = new HashMap<>();
+
+    /**
+     * Returns whether at least one instance of the given activity class is started but not yet
+     * stopped.
+     */
+    public boolean isActivityStarted(Class<? extends Activity> activityClass) {
+        return startedActivityCounts.containsKey(activityClass.getSimpleName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -46,8 +58,11 @@
             startedHomeCount += 1;
         }
         // The map is used as a set: the value is always null, and two started instances of one
-        // class share a single entry.
-        startedActivities.put(activity.getClass().getSimpleName(), null);
+        // class share a single entry, which stays until the last of them stops.
+        String name = activity.getClass().getSimpleName();
+        Integer count = startedActivityCounts.get(name);
+        startedActivityCounts.put(name, count == null ? 1 : count + 1);
+        startedActivities.put(name, null);
     }
 
     @Override
@@ -69,7 +84,14 @@
                 MLog.d(TAG, "onActivityStopped | HomeActivity went to background");
             }
         }
-        startedActivities.remove(activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        Integer count = startedActivityCounts.get(name);
+        if (count == null || count <= 1) {
+            startedActivityCounts.remove(name);
+            startedActivities.remove(name);
+        } else {
+            startedActivityCounts.put(name, count - 1);
+        }
     }
 
     @Override
